The area hoes always work on the full 3×3 square around the clicked block. A player who wants to hydrate, dry or till a single block, such as one patch of farmland next to a path or one wet sponge beside a wall, cannot do it without also changing the neighbours and paying durability for each. Sneaking while right-clicking with any of the three hoes should limit the effect to the clicked block. The normal non-sneaking behaviour stays exactly as it is. This gives players precise control over terrain without giving up the area tool.

Today onRightClickBlock checks which of the three hoes is in the main hand and calls applyArea with HYDRATE, DRY or TILL. applyArea has its extent hard-wired: both loops run from -1 to 1, so every call visits nine positions at the clicked block's height. Nothing about the player's state can narrow that. Because durability is charged once per changed block, a player who only wants one block pays for every eligible neighbour as well, and the neighbours get rewritten whether they wanted it or not.

The natural signal for "be precise" in this game is sneaking, so I want a sneaking player to affect only the clicked block. Dropping to vanilla behaviour while sneaking would be simpler, but it would not help much. Vanilla hoes do not hydrate farmland or dry sponges, so HYDRATE and DRY would simply stop working on a single block. Keeping our own ToolMode logic and shrinking the area keeps all three modes meaningful.

To get there, applyArea takes a radius instead of assuming one, and its loops run from -radius to radius. Radius 1 reproduces the current 3×3 square exactly, and radius 0 visits only the center position. The javadoc on applyArea talks about the 3×3 square, and the file's header comment says each block of a 3×3 square. Both become false for the sneaking case, so I am rewording them to describe the radius and the sneak behaviour.

The three branches in onRightClickBlock each repeat the same applyArea call and the same cancellation pair. Threading a radius through three identical calls would triple the new parameter. Instead, the branches now only choose a ToolMode, an unmatched item returns early, and a single applyArea call follows with the radius computed from player.isShiftKeyDown(). The observable outcome for a held item that is none of the three hoes is unchanged: before, no branch matched and the method fell through doing nothing, and now it returns. The cancellation rule also stays the same: SUCCESS and cancel only when applyArea reports a change. I am extending the method's javadoc to mention sneaking.

Here is an example with a 3×3 patch of plain dirt and the ORICALCO hoe. Without sneaking, the loops cover dx and dz from -1 to 1. All nine blocks are dirt, so TILL returns farmland for each, nine setBlock calls happen, and the hoe takes nine durability, as today. While sneaking, the radius is 0, the loops run once with dx = dz = 0, only the clicked block becomes farmland, and the hoe takes one durability. With the ABISSALITA hoe clicked on farmland already at moisture 7 while sneaking, the replacement equals the current state. Nothing is set and nothing is charged, applyArea returns false, and the event is not cancelled, which matches the existing rule for no-op clicks.

There are a few edge cases to keep in mind. Sneaking changes how vanilla treats block use versus item use, but the RightClickBlock event still fires, so our handler still runs. The client-side early return is untouched, so isShiftKeyDown is read on the server, where the player's crouch state is synced. A radius of 0 never reaches outside the clicked position, so unloaded neighbours are not touched either. The y offset stays 0 in both cases, so blocks above and below remain untouched as the comment already promises.

I am deliberately not changing how durability is charged, which hand slot is used, or what each ToolMode returns. Those rules are the same for both radii, and mixing another change in here would blur what a review has to check. The radius parameter sits before mode in applyArea's signature. applyArea is private, so no caller outside this class is affected.

A test should pin down several things. Without sneaking, a 3×3 field of eligible blocks is fully converted with nine durability spent. While sneaking, only the center changes and one durability is spent, and the eight neighbours keep their exact prior states. A sneaking click on an ineligible or already-converted block leaves the event uncancelled so the item's normal behaviour still runs. A held item that is none of the three hoes still leaves the event alone.

@@ -2,8 +2,8 @@
  * Adds per-material weapon and hoe behaviour, keyed on the item in a player's main hand. Hits made
  * by a player are checked against ignisium and abissalita swords and axes, which either set the
  * target alight or raise the damage by 12%. Server-side right clicks with three hoes run
- * applyArea, which asks a ToolMode what each block of a 3×3 square should become, swaps it in and
- * charges one durability per change.
+ * applyArea, which asks a ToolMode what each block of a 3×3 square (or only the clicked block while
+ * the player sneaks) should become, swaps it in and charges one durability per change.
  */
 package net.valmera.event;
 
@@ -55,7 +55,8 @@
 
     /**
      * Client clicks are ignored; the event is cancelled with SUCCESS only when at least one block
-     * changed, so otherwise the item's normal right-click behaviour still runs.
+     * changed, so otherwise the item's normal right-click behaviour still runs. A sneaking player
+     * works on the clicked block alone instead of the full square.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -70,21 +71,22 @@
         }
 
         BlockPos center = event.getPos();
+        ToolMode mode;
         if (stack.is(ModItems.ABISSALITA_HOE.get())) {
-            if (applyArea(player, event.getLevel(), center, ToolMode.HYDRATE)) {
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-            }
+            mode = ToolMode.HYDRATE;
         } else if (stack.is(ModItems.IGNISIUM_HOE.get())) {
-            if (applyArea(player, event.getLevel(), center, ToolMode.DRY)) {
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-            }
+            mode = ToolMode.DRY;
         } else if (stack.is(ModItems.ORICALCO_HOE.get())) {
-            if (applyArea(player, event.getLevel(), center, ToolMode.TILL)) {
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-            }
+            mode = ToolMode.TILL;
+        } else {
+            return;
+        }
+
+        // Sneaking narrows the effect to the clicked block; otherwise the full 3×3 square is used.
+        int radius = player.isShiftKeyDown() ? 0 : 1;
+        if (applyArea(player, event.getLevel(), center, radius, mode)) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
     }
 
@@ -93,13 +95,14 @@
     }
 
     /**
-     * Covers the 3×3 square centred on the clicked block at that block's height only; blocks above
-     * or below are never touched.
+     * Covers the square of the given radius centred on the clicked block at that block's height
+     * only; radius 1 gives the 3×3 square and radius 0 the clicked block alone. Blocks above or
+     * below are never touched.
      */
-    private static boolean applyArea(Player player, net.minecraft.world.level.Level level, BlockPos center, ToolMode mode) {
+    private static boolean applyArea(Player player, net.minecraft.world.level.Level level, BlockPos center, int radius, ToolMode mode) {
         boolean changed = false;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = center.offset(dx, 0, dz);
                 BlockState state = level.getBlockState(pos);
                 BlockState replacement = mode.replacement(state, level, pos);
